The banner setting for this ad is a comma-separated list of image URLs, but the parsing is fragile. A space after a comma turns into a leading "%20" in the URL. A doubled comma or a blank entry can be picked at random, which leaves the ad showing an empty image. A setting of only blanks still shows the container. Leading and trailing whitespace and empty entries should be ignored, and the ad should be hidden when no usable URL remains.

Right now the constructor splits `AppManage.QurekaNativeBanner1Banner` on commas and uses the pieces exactly as they come out. It then picks one at random and replaces every space with "%20". The only emptiness check is on the array length and on whether the whole setting is empty.

Hand-edited settings rarely look that tidy. With "a.png, b.png" the second entry is " b.png", so half the time Glide is asked for "%20b.png". With "a.png,,b.png" the array has three entries, and index 1 is the empty string. That draw loads nothing into a visible container. With " , " the setting is not empty, so the check passes and the url becomes "%20" while the placeholder is shown. `String.split` already drops trailing empty strings, so "a.png," happens to work. Interior and leading gaps are not handled at all.

I want the list cleaned once, before anything else looks at it. A small private static helper next to the `appBannerList` field will split the raw setting, trim each piece and keep only the non-blank ones. It returns them as a `String[]`, so the field keeps its type and the random pick stays as it is. I use two passes over plain arrays, counting and then filling. That avoids pulling in collection imports for a few lines.

With blanks filtered out, the old three-part condition collapses to a single check that the cleaned array is empty. An empty setting, an all-blank setting and something like ",,," all end in the existing hide-and-return branch with `View.GONE`. I keep the escaping of inner spaces, so "my img.png" still becomes "my%20img.png" and the existing comment about that stays true. The comment about "a.png,b.png" giving index 0 or 1 also stays accurate. I considered fixing the URL only at the moment it is picked, by trimming there and retrying on blanks. But that leaves the length used for `nextInt` counting entries that can never be shown, and it makes the pick loop-dependent. Filtering up front keeps the selection uniform over real URLs.

Examples. "a.png, b.png" gives ["a.png", "b.png"], so either pick is a clean URL. "a.png,,b.png" gives two entries instead of three. " , " gives an empty array, so the container is hidden instead of showing a broken image. `trim` also strips tabs and newlines at the ends of an entry, which is what I want for settings typed or pasted by hand. The helper does not guard against a null setting; a null still fails on `split` as it does today.

Nothing changes for callers. The constructor signature and the way the container is filled and replaced stay as they are, so `new QurekaNativeBanner(container.getContext(), container)` behaves the same except for the cleaner URL choice. A test should pin down a spaced list, a list with an empty middle entry, an all-blank list and a plain single URL.

@@ -39,10 +39,11 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.qureka_native_banner, null);
 
-        appBannerList = AppManage.QurekaNativeBanner1Banner.split(",");
+        appBannerList = parseBannerList(AppManage.QurekaNativeBanner1Banner);
 
-        // An empty setting splits into one empty entry: no banner either.
-        if (appBannerList == null || appBannerList.length == 0 || AppManage.QurekaNativeBanner1Banner.isEmpty()) {
+        // Entries are trimmed and blank ones dropped, so an empty or all-blank setting leaves no
+        // banner.
+        if (appBannerList.length == 0) {
             adPlaceHolder.setVisibility(View.GONE);
             return;
         }
@@ -88,4 +89,25 @@
     }
 
     private String[] appBannerList;
+
+    // Splits the comma-separated setting, trims each entry and keeps only the non-blank ones, so
+    // "a.png, b.png" and "a.png,,b.png" both give ["a.png", "b.png"].
+    private static String[] parseBannerList(String raw) {
+        String[] parts = raw.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result[index++] = trimmed;
+            }
+        }
+        return result;
+    }
 }
